A color transform can only take a packed color today, and it only hands back a packed color. Code that already holds red, green, blue and alpha as separate values, such as values from a color picker or an interpolation step, has to pack them into the source spec first. It then has to unpack the result again to read the destination's components. We want the transform to take separate source components as input, with the same conversion a packed color gets. We also want a way to receive the converted components directly in a caller-supplied array. Existing packed-color conversion must behave exactly as it does now.

The public `convert(long color)` begins by unpacking the color with `Color2.red`, `Color2.green`, `Color2.blue` and `Color2.alpha`. Everything after that point works on four plain floats. It feeds them to `adaptedSource.toXy` and `toZ`, scales x, y and z by `transform` when that array is not null, and finishes with `adaptedDestination.fromXyza(x, y, z, alpha, this.destination)`. The packed long is only an entry format. The real work of the class happens on floats, but that float path is locked behind the unpacking step.

This matters to any caller whose colors exist as separate components. That caller must first build a packed value in the source spec just so `convert` can take it apart again. The result comes back packed as well, so reading the destination's red or alpha means calling `Color2` accessors on it. The conversion itself has nothing to do with packing, so making the float path public fills a real gap in what the transform offers.

The smallest change that keeps behaviour intact splits `convert` at the point where unpacking ends. The float body becomes a public overload, `convert(float red, float green, float blue, float alpha)`, and the long version unpacks and delegates to it. I prefer this to copying the body into a second method. A copy would leave two places that apply `transform` and could drift apart, for example if the rule for the per-axis ratios ever changed.

For the output side I add `convertComponents`. It runs the float conversion and writes the destination's red, green, blue and alpha into a caller-supplied array at indices 0 to 3, then returns that same array. It reads them with the same `Color2` accessors the file already calls on packed colors. The packed result of `fromXyza` is presumably tagged with `this.destination`, which would make those accessors yield destination components. I still have to check that this holds for every spec the transform is built with. Taking the array from the caller lets code that converts many colors reuse one buffer. I deliberately add no variant that allocates its own array, to keep the addition to the one capability asked for. If the array holds fewer than four slots, the method throws an `IllegalArgumentException` that states the length, instead of failing partway through the writes.

Existing callers see no difference. `convert(long)` keeps its signature and its result, because it passes exactly the four values it used to hold in locals. The order also stays the same: all four components are read before `toXy` is called, as before. The comments inside the converted body still hold. In particular, a null `transform` still lets x, y and z pass through untouched. The header comment names only the packed path, so I update it to mention component input and `convertComponents`.

One edge case deserves a note in a test. A packed color probably stores its components at reduced precision. Calling `convert(1f, 0.5f, 0f, 1f)` directly may therefore differ in the last bits from packing those values in the source spec and calling `convert(long)`. The component path is, if anything, the more exact of the two. The two paths should agree whenever the floats were obtained by unpacking a packed color, since that is exactly what the long overload does.

Take a packed source color whose components unpack to red 1, green 0.5, blue 0, alpha 1. Today `convert(color)` produces some packed destination value P. After the change, `convert(color)` still yields P, and `convert(1f, 0.5f, 0f, 1f)` yields P too. `convertComponents(1f, 0.5f, 0f, 1f, buffer)` with a four-slot buffer writes `Color2.red(P)`, `Color2.green(P)`, `Color2.blue(P)` and `Color2.alpha(P)` into slots 0 to 3 and returns the buffer. Passing a buffer of length 3 throws before anything is converted.

Tests should fix a few facts. For a handful of packed colors, and for transforms with and without the intent-3 ratios, the long overload and the float overload fed the unpacked values must give equal longs. `convertComponents` must match the accessors applied to `convert`'s result and must return the very array it was given. A short array must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts packed colors from one color spec to another. The constructor adapts either spec with
  * adaptToD50 when its model matches a fixed packed value, and for intent 3 it picks per-axis
- * white-point ratios. convert then takes each color through the adapted source's x, y and z,
- * scales them by those ratios when present, and builds the result in the adapted destination.
+ * white-point ratios. convert then takes each color, given packed or as separate components,
+ * through the adapted source's x, y and z, scales them by those ratios when present, and builds
+ * the result in the adapted destination. convertComponents does the same and writes the result's
+ * components into a caller-supplied array.
  */
 package unnamed;
 
@@ -40,10 +42,12 @@
     }
 
     public long convert(long color) {
-        float red = Color2.red(color);
-        float green = Color2.green(color);
-        float blue = Color2.blue(color);
-        float alpha = Color2.alpha(color);
+        return convert(Color2.red(color), Color2.green(color), Color2.blue(color), Color2.alpha(color));
+    }
+
+    // Converts components that are already in the source spec, so callers holding separate values
+    // need not pack them first. The result is packed in the destination spec.
+    public long convert(float red, float green, float blue, float alpha) {
         ColorSpec source = this.adaptedSource;
         long xy = source.toXy(red, green, blue);
         // x is in the high 32 bits of toXy's result and y in the low 32 bits.
@@ -60,6 +64,20 @@
         return this.adaptedDestination.fromXyza(x, y, z, alpha, this.destination);
     }
 
+    // Converts separate source components and writes the destination's red, green, blue and alpha
+    // into out at indices 0 to 3, in that order. The same array is returned.
+    public float[] convertComponents(float red, float green, float blue, float alpha, float[] out) {
+        if (out.length < 4) {
+            throw new IllegalArgumentException("out must hold at least 4 components, but has " + out.length);
+        }
+        long converted = convert(red, green, blue, alpha);
+        out[0] = Color2.red(converted);
+        out[1] = Color2.green(converted);
+        out[2] = Color2.blue(converted);
+        out[3] = Color2.alpha(converted);
+        return out;
+    }
+
     public ColorTransform(ColorSpec destination, ColorSpec adaptedSource, ColorSpec adaptedDestination, float[] transform) {
         this.destination = destination;
         this.adaptedSource = adaptedSource;
